The company search screen repeats itself in small ways that make it harder to follow than it needs to be. The response handling nests its success check, its parsing and three separate "show an empty list" calls inside the network callback. The success test checks the same code twice. The raw field text is read in two places, and the saved value sits in a variable called jobName. I want the same behaviour expressed once per concern: query parameters, response parsing and the empty-list fallback. Every reply, error and saved result should stay exactly as it is today.

The query method in this activity does three jobs in one body. It builds the parameter map, fires the request, and inside the anonymous StringNetCallback it parses the JSON, decides whether the reply counts as a success, and pushes a list into selectCompanyAdapter. The success path, the non-OK branch, the JSONException catch and onError each end in a call to selectCompanyAdapter.setData. Three of those four calls build their own new ArrayList<CompanyInfoBean>(), so the "show nothing" outcome is written out three times.

The success test itself is redundant. It reads the code with optString, which returns an empty string rather than null when the key is missing. It then checks both !TextUtils.isEmpty(message) and "OK".equals(message). The equals alone already rejects the empty string, so the emptiness check adds nothing. It is also the only reason TextUtils is imported.

The same raw read, editSelectCompany.getText().toString(), appears in the query, where every space is stripped with replace, and in onViewClicked, where the text is trimmed. That pair is the one real subtlety of the screen, and it currently lives in two distant spots. Each side carries a comment explaining the difference from the other. In onViewClicked the value is also held in a local named jobName on a screen that picks a company, which misleads anyone reading the save path.

My plan is to give each concern one home. A small accessor returns the current field text, and both the query parameters and the save path go through it. A parameter builder returns the HashMap with isValid fixed at "2" and companyName set to the text with all spaces removed, and the request line takes its result directly. A parser takes the response string and returns the list to show. It returns the parsed companies for an OK reply and an empty list for any other code or a JSONException. One helper produces that empty list, so the onError path and the parser share it. The callback then shrinks to a single setData in each of onSuccess and onError.

I considered keeping the parsing inside onSuccess and only hoisting the empty-list construction into a helper that calls setData itself. That would remove the repeated allocation but leave the nested if, else and catch inside the anonymous class, which is the part that is actually hard to read. A parser that returns a value keeps the adapter call in exactly one place per callback. It also keeps the JSON handling free of any view concerns beyond the one field assignment described below.

That field is companyInfoBeanList. Today it is assigned only on the OK path, right before setData, and is left untouched when the reply fails or cannot be parsed. I keep that exactly: the parser assigns it on the OK path and returns it, and the failure paths return a fresh empty list without touching the field. I do not want an incidental change in what that field holds after a failed request, even though it is private.

The exception behaviour has to stay the same too. The current catch covers only JSONException. A problem inside GsonUtils.jsonToList, which probably throws an unchecked exception on malformed element data, would escape onSuccess today. The parser catches the same single exception type and nothing more, so that path behaves as before. Widening the catch would be a behaviour change the task does not ask for.

The non-OK comparison becomes "OK".equals(jsonObject.optString("code")), negated into an early return of the empty list. For a reply of {"code":"OK","pageInfo":{"list":[...]}} both versions parse the array and show it. For {"code":"FAIL"} both take the non-OK path and show an empty list. For a reply with no code key, optString gives "". The present lines fail the isEmpty check, the new line fails the equals check, and both show an empty list. For {"code":"OK"} without pageInfo, getJSONObject throws JSONException in both versions and the catch shows an empty list after printing the stack trace. With the emptiness check gone, TextUtils is no longer used, so its import goes.

Parameter building keeps its exact keys and values, because the server relies on them. isValid stays "2", and companyName stays the text with every space removed. For a field holding "Ab Cd" the request carries companyName "AbCd", before and after. The comments that explain the fixed isValid and the full space stripping move with the lines into the builder, so they stay next to the code they describe.

On the save side, onViewClicked still trims the typed text and puts it under the "data" extra, then calls setResult with RESULT and finishes. For a field holding "  Ab Cd " the result is "Ab Cd" in both versions, while the query for the same text would send "AbCd". Renaming jobName to companyName changes nothing observable. The generated view binding calls onViewClicked by that name, so the method name and signature must not change, and they do not. A test already starts this screen and asserts that the result code equals SelectCompanyActivity.RESULT. Neither the constant nor the code path that sets it is touched.

I place the new private helpers after onViewClicked, where the class ends with spare blank lines. That keeps queryListByKeyIn readable from top to bottom as "build parameters, send, show result". The Javadoc line above queryListByKeyIn stays as it is. The comment in onError about emptying the list rather than keeping earlier matches stays true, because it still sets an empty list. The comment in onViewClicked that contrasts trimming with the query's full space stripping is still accurate, so it stays beside the trim call.

There are edge cases worth thinking through. An empty field produces companyName "" in the parameters, exactly as before. The field text is read at the moment the parameters are built, which is still synchronously before the request is sent, so a fast typist sees the same per-request text as today. The empty-list helper returns a new ArrayList each time rather than a shared instance or Collections.emptyList. The adapter probably keeps the list it is given and may modify it, and handing it an immutable or shared list could break that.

A test should pin the parser's outcomes: an OK reply with a list gives those items, an OK reply without pageInfo gives an empty list, a non-OK code gives an empty list, a missing code gives an empty list, and a body that is not JSON gives an empty list. It should also check that the request parameters for "Ab Cd" contain companyName "AbCd" and isValid "2". For the save path, typing "  Ab Cd " and clicking save should return "Ab Cd" under "data" with the existing result code. That guards the one place where the two text treatments differ.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,39 +118,17 @@
      * 智能匹配企业名称
      */
     private void queryListByKeyIn() {
-        HashMap<String, String> map = new HashMap<>();
-        // isValid is always sent as 2, together with the name.
-        map.put("isValid", "2");
-        // Every space is removed, not only those at the ends; example: "Ab Cd" is sent as "AbCd".
-        map.put("companyName", editSelectCompany.getText().toString().replace(" ", ""));
-        NetService.getInstance().get(NetApi.companyList(map), new StringNetCallback() {
+        NetService.getInstance().get(NetApi.companyList(buildQueryParams()), new StringNetCallback() {
 
             @Override
             public void onSuccess(String t, int code) {
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    String message = jsonObject.optString("code");
-                    // Only a code of exactly OK counts as success. Any other code, a missing code
-                    // or an unparsable body ends with an empty list.
-                    if (!TextUtils.isEmpty(message) && "OK".equals(message)) {
-                        // A reply without pageInfo or its list throws JSONException and shows an
-                        // empty list.
-                        String list = jsonObject.getJSONObject("pageInfo").getJSONArray("list").toString();
-                        companyInfoBeanList = GsonUtils.jsonToList(list, CompanyInfoBean.class);
-                        selectCompanyAdapter.setData(companyInfoBeanList);
-                    } else {
-                        selectCompanyAdapter.setData(new ArrayList<CompanyInfoBean>());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    selectCompanyAdapter.setData(new ArrayList<CompanyInfoBean>());
-                }
+                selectCompanyAdapter.setData(parseCompanyList(t));
             }
 
             @Override
             public void onError(String error) {
                 // A failed request empties the list instead of keeping earlier matches.
-                selectCompanyAdapter.setData(new ArrayList<CompanyInfoBean>());
+                selectCompanyAdapter.setData(emptyCompanyList());
             }
         });
 
@@ -161,11 +138,49 @@
     public void onViewClicked() {
         // trim removes only leading and trailing whitespace, unlike the query, which strips every
         // space; the result may be empty and is returned under the data key.
-        String jobName = editSelectCompany.getText().toString().trim();
+        String companyName = typedText().trim();
         Intent intent = new Intent();
-        intent.putExtra("data", jobName);
+        intent.putExtra("data", companyName);
         setResult(RESULT, intent);
         finish();
+    }
+
+    private String typedText() {
+        return editSelectCompany.getText().toString();
+    }
+
+    private HashMap<String, String> buildQueryParams() {
+        HashMap<String, String> map = new HashMap<>();
+        // isValid is always sent as 2, together with the name.
+        map.put("isValid", "2");
+        // Every space is removed, not only those at the ends; example: "Ab Cd" is sent as "AbCd".
+        map.put("companyName", typedText().replace(" ", ""));
+        return map;
+    }
+
+    /**
+     * Only a code of exactly OK counts as success. Any other code, a missing code or an
+     * unparsable body gives an empty list.
+     */
+    private List<CompanyInfoBean> parseCompanyList(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optString gives an empty string for a missing code, which fails this check too.
+            if (!"OK".equals(jsonObject.optString("code"))) {
+                return emptyCompanyList();
+            }
+            // A reply without pageInfo or its list throws JSONException and shows an empty list.
+            String list = jsonObject.getJSONObject("pageInfo").getJSONArray("list").toString();
+            companyInfoBeanList = GsonUtils.jsonToList(list, CompanyInfoBean.class);
+            return companyInfoBeanList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return emptyCompanyList();
+        }
+    }
+
+    private List<CompanyInfoBean> emptyCompanyList() {
+        return new ArrayList<CompanyInfoBean>();
     }
 
 
